When Spinner gets a new item list, it shows the first entry, but selectedItem, selectedId and selectedTitle still describe the item chosen from the old list. validate can then accept an item that is no longer offered, and setDefaultItem ignores the requested default.

After a reload, an item whose id is still in the list should stay chosen, with its new title. Otherwise the choice should be cleared. setDefaultItem should also fill selectedItem. setSelection should accept the same ids and titles as setDefaultItem instead of throwing on an id that is not a String.

The component holds the choice twice: as the position of the platform spinner, and as the fields selectedItem, selectedId and selectedTitle. These only help a caller if they describe the same item. Today setItemList breaks that link, because it stores the new list and calls setItems(0), which moves the widget to the first entry, while the comment above it says outright that selectedId and selectedTitle are not reset.

Take a spinner with unSelectText "Choose" and items with ids "1" and "2", where setSelection(2) has been called. selectedId is "2". Now setItemList receives items with ids "3" and "4". The widget is put on "Choose" at position 0, but selectedId is still "2", an id that the new list does not contain. validate reads only "-1" as nothing chosen, so right after the reload a required spinner counts as filled in.

The same leftover id also blocks setDefaultItem. Its whole body sits behind the check that selectedId is "-1", so setDefaultItem("4") straight after that reload does nothing. Loading a list and then naming its default is the natural order of calls, and it works only while nothing has been chosen before.

setItems installs a new SpinnerItemSelectedListener, and that listener probably writes the fields again once the platform reports the selection. This callback comes with a later layout pass, not inside setItemList, so code that validates or sets a default directly after the reload still meets the old values. I don't want the fields to depend on that timing, so setItemList has to leave them right by itself.

The simplest cure would be to clear the fields on every setItemList. That makes them match the first entry, but it throws away a valid choice whenever the same list is loaded again, for example after a refresh. The id is already how setDefaultItem identifies an item, so I use it here too: if the new list has an item with the selected id, that item stays chosen, and otherwise the choice is cleared.

With the new lines, the first example ends with selectedId "-1", an empty selectedTitle, a fresh SpinnerItem in selectedItem and the widget at position 0. A following setDefaultItem("4") then finds its item at position 2 and selects it. If the reload instead brings ids "2" and "5", with "2" under a new title, restoreSelection finds "2" at position 1 behind the placeholder, copies the new title and returns 1 for setItems. Under the present lines the widget would go to position 0 and the old title would stay.

If selectedId is already "-1" when the list arrives, restoreSelection returns 0 and leaves all three fields alone. This matters for a list without a placeholder: I could adopt its first item at once, but then selectedId would no longer be "-1" and the setDefaultItem call that follows would be ignored. Staying out of that case keeps the first load as it is today.

Matching by id has one consequence for callers. If two unrelated lists number their items from "1", an item of the second list can inherit the choice made in the first. The component cannot tell this apart from a refresh. selectedId is a plain var, so a caller that wants a fresh start can set it to "-1" before passing the list, and the comment on setItemList says so. Whether any screen reuses ids in this way still has to be checked.

The three ways of recording a choice also disagree with each other. setDefaultItem turns the id into text with toString and handles an Int title, a String title or neither, but it never touches selectedItem. setSelection does set selectedItem, but it casts the id to String and casts any title that is not an Int. An item with the Int id 7 can therefore be picked as a default, yet setSelection throws a ClassCastException on it.

Adding a fourth copy of this logic for the reload would make the disagreement worse. I put it into storeSelection, which sets all three fields, and use it from setDefaultItem, setSelection and the reload. It follows the setDefaultItem rules, because they accept everything that setSelection accepts today: String ids, Int titles resolved through getString, and String titles give the same values as before. A title of any other type leaves selectedTitle unchanged, where setSelection used to throw.

setDefaultItem keeps its conditions while its nesting goes away. It returns when items is null or when something is already chosen. A null or empty id takes the first entry if there is one and calls setItems(0) even for an empty list, as now. An unknown id still changes nothing, because positionOf returns -1 and the index check stops there. The one difference is that selectedItem is now filled together with the id and title.

The order inside setItemList matters a little. The fields are settled before setItems replaces the adapter, so anything that reacts to the new selection reads values that already belong to the new list. A null list needs no branch of its own: the new list is then either empty or holds just the placeholder, no real id matches, and the choice is cleared.

All public signatures stay as they are. Other screens hold fields such as phoneTypeSpinner and instituteSpinner, and if those are this component, they go on compiling. What such a screen can notice is that a reload no longer jumps back to the first entry when the chosen id is still present. The comments on the file and on setItemList have to describe this rule, since the present sentence about fields not being reset becomes false.

A test should pin down reloads where the chosen id survives at another position, where it survives with a new title, where it is gone, and where the list is null. It should check all three fields and the widget position straight after setItemList, before any callback has run. Two more cases are worth having: setDefaultItem after a reload that dropped the old id, and setSelection on an item with an Int id. A first load without a placeholder should also show that selectedId is still "-1" directly after setItemList, so that the default that follows is honoured.

@@ -1,8 +1,9 @@
 /*
  * Wraps a platform spinner and an error text inside a ConstraintLayout, and keeps the chosen
  * item's id and title in its own fields. Callers pass a list to setItemList, which can put a
- * placeholder with id "-1" in front and then rebuilds the adapter through setItems. setDefaultItem
- * and setSelection pick an item and copy its id and title into the fields. validate reads
+ * placeholder with id "-1" in front, keeps or clears the current choice depending on whether its
+ * id is in the new list, and then rebuilds the adapter through setItems. setDefaultItem and
+ * setSelection pick an item and copy it, its id and its title into the fields. validate reads
  * selectedId "-1" as nothing chosen.
  */
 package com.evdaza.refahplus.component.spinner
@@ -27,6 +28,10 @@
     lateinit var binding: SpinnerTextBinding
     var errorMsg = ""
 
+    /**
+     * The chosen item itself. storeSelection and clearSelection change it together with selectedId
+     * and selectedTitle, so that the three describe the same item.
+     */
     var selectedItem = SpinnerItem()
     /**
      * "-1" means no selection, the same id that setItemList gives the unSelectText placeholder and
@@ -79,55 +84,27 @@
      * "-1".
      */
     fun setDefaultItem(defaultItemId: String?) {
-        if (selectedId == "-1")
-            if (defaultItemId?.isNotEmpty() == true) {
-                items?.let { list ->
-                    val item = list.firstOrNull {
-                        it.id.toString().equals(defaultItemId)
-                    }
-                    // indexOf returns -1 when nothing matched, but the item?.let below keeps that
-                    // value away from setItems.
-                    val index = list.indexOf(item)
-                    item?.let {
-                        selectedId = it.id.toString()
-                        // A title is either a string resource id (Int) or text; any other type
-                        // leaves selectedTitle unchanged.
-                        when (val temp = it.title) {
-                            is Int -> {
-                                selectedTitle = context.getString(temp)
-                            }
-
-                            is String -> {
-                                selectedTitle = temp.toString()
-                            }
-                        }
-                        setItems(index)
-                    }
-
-                }
-            } else {
-                items?.let { list ->
-                    if (list.isNotEmpty()) {
-                        selectedId = list[0].id.toString()
-                        when (val temp = list[0].title) {
-                            is Int -> {
-                                selectedTitle = context.getString(temp)
-                            }
-
-                            is String -> {
-                                selectedTitle = list[0].title.toString()
-                            }
-                        }
-                    }
-                }
-                if (items != null) setItems(0)
-            }
+        val list = items ?: return
+        if (selectedId != "-1") return
+        if (defaultItemId.isNullOrEmpty()) {
+            list.firstOrNull()?.let { storeSelection(it) }
+            setItems(0)
+            return
+        }
+        val index = positionOf(defaultItemId, list)
+        if (index >= 0) {
+            storeSelection(list[index])
+            setItems(index)
+        }
     }
 
     /**
      * Copies into a new list, so the caller's list is not changed. For example, unSelectText
-     * "Choose" plus two items gives three entries with the placeholder at index 0. selectedId and
-     * selectedTitle are not reset here.
+     * "Choose" plus two items gives three entries with the placeholder at index 0.
+     *
+     * An item that is already chosen stays chosen when the new list has an item with the same id;
+     * otherwise the choice is cleared and the first entry is shown. To start afresh with a list
+     * that reuses ids, set selectedId to "-1" first.
      */
     fun setItemList(list: ArrayList<SpinnerItem>?) {
         val temp = ArrayList<SpinnerItem>()
@@ -140,16 +117,13 @@
             }
         }
         items = temp
-        setItems(0)
+        setItems(restoreSelection(temp))
     }
 
     fun setSelection(position: Int) {
-        if (items != null) {
+        items?.let { list ->
             binding.spinner.setSelection(position)
-            selectedItem = items!![position]
-            // The id is cast to String, and an Int title is resolved through getString.
-            selectedId = items!![position].id as String
-            selectedTitle = items!![position].title.let { if (it is Int) context.getString(it) else it as String }
+            storeSelection(list[position])
         }
     }
 
@@ -164,4 +138,47 @@
         binding.spinner.setSelection(sel)
         binding.spinner.onItemSelectedListener = SpinnerItemSelectedListener(this)
     }
+
+    /**
+     * Brings the selection fields in line with a new list and returns the position to show. While
+     * nothing is chosen the fields are left alone, so a following setDefaultItem still applies.
+     */
+    private fun restoreSelection(list: List<SpinnerItem>): Int {
+        if (selectedId == "-1") return 0
+        val index = positionOf(selectedId, list)
+        if (index < 0) {
+            clearSelection()
+            return 0
+        }
+        // The new list may carry another title for the same id.
+        storeSelection(list[index])
+        return index
+    }
+
+    /** Compares ids as strings and returns -1 when no item matches. */
+    private fun positionOf(id: String, list: List<SpinnerItem>): Int {
+        return list.indexOfFirst { it.id.toString() == id }
+    }
+
+    private fun storeSelection(item: SpinnerItem) {
+        selectedItem = item
+        selectedId = item.id.toString()
+        // A title is either a string resource id (Int) or text; any other type leaves
+        // selectedTitle unchanged.
+        when (val title = item.title) {
+            is Int -> {
+                selectedTitle = context.getString(title)
+            }
+
+            is String -> {
+                selectedTitle = title
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        selectedItem = SpinnerItem()
+        selectedId = "-1"
+        selectedTitle = ""
+    }
 }
